The contract form can be filled in and sent with fields left empty. Callers read the winner name, cost, description, duration and participant number straight from the edit texts, and the winning date straight from its text view. Nothing tells the user what is missing or wrong. A non-numeric or zero participant count goes through as well.

The form should be able to check itself before an upload. It should mark every problem on the view it belongs to, put the first offending field in focus, and report whether the form is usable. Once a date has been picked, the missing-date mark should disappear.

Today this manager only looks up the views of the contract form, wires one click listener to the file row, the date row and the upload button, and hands the views out through getters. Both the upload screen and the manage screen then read the raw text, for example getEditTextWinnerName().getText().toString() and getTextViewWinningDate().getText().toString(), and build their request from it. None of the views in this class ever gets setError. So the user gets no signal about which field is empty or wrong. The class comment already defines an empty winning date as "no date chosen", but nothing acts on that rule.

The form is what this class owns, so checking it belongs here rather than in each fragment. Putting the checks in the fragments would write the same five or six conditions twice, once in the upload screen and once in the manage screen. Both build the same form through this manager. I add one public method, validateForm, which returns true only when every field is usable. Its job is to mark each problem on its own view.

A tempting shortcut is to stop at the first bad field and return false. I would rather check every field on each call, so the user sees all the problems at once instead of fixing them one at a time. I keep a firstInvalid reference that remembers the earliest failing view, in the order the callers read the fields. That order is winner name, cost, description, duration, participant number, winning date. That one view gets requestFocus at the end. A small helper, markInvalid, takes a TextView, a flag, a message and the current first failure. It sets the error or clears it with setError(null), and returns the view if it is the first failure. EditText extends TextView, so the same helper covers the edit texts and the date view.

The rules are deliberately modest. Winner name, cost, description and duration must not be blank after trimming, so a name of only spaces fails with "Required". Cost and duration stay plain strings, because the bean stores the cost as a string. I cannot be sure those values are plain numbers rather than formatted amounts or phrases. The participant number is different: the bean holds it as an int, and the manage screen writes it back with getIntParticipants(). A helper tries Integer.parseInt on the trimmed text and treats any NumberFormatException as 0. The field fails when the result is not greater than zero, with "Enter a whole number greater than zero". The winning date fails when its trimmed text is empty, with "Choose the winning date".

Some examples. With winner name "  ", participants "12" and an empty date, the current code hands "  " and "" to the caller, and nothing stops the request. With the new method, the winner name gets "Required" and the date view gets "Choose the winning date". Participants "12" parses to 12 and stays clean, focus goes to the winner name, and the result is false. With participants "abc", the caller probably hits a parse failure of its own today. Now the field is marked and the method returns false before any upload starts. With participants "0", the value parses but fails the greater-than-zero check.

The winning date needs extra care. The date picker writes the chosen date straight into tv_winningDate with setText. A TextView only drops its error on its own when the user's key events change the text, not on setText. So a date error would otherwise stay after a date is picked. The constructor therefore adds a TextWatcher to tv_winningDate. Its afterTextChanged clears the error as soon as the text is non-empty. Because a listener is registered, the TextView hands afterTextChanged an Editable, so the signature fits. The manage screen probably also fills the date from the bean, and doing so now quietly clears any date error, which is harmless.

For the date view, requestFocus may do nothing if the layout does not make that TextView focusable. The error icon still appears on it, and the return value is false either way, so the caller can still block the upload. I do not check the file row or the image. tv_uploadFile may start with a label rather than being empty, and iv_farziImageView's drawable is read back by callers as a BitmapDrawable. Touching either would risk changing what callers get today.

Nothing existing changes shape. The getters, registerClickListeners and the constructor signature stay as they are. The new messages are private constants, because the form has no string resources I can rely on here. The fragments still have to call validateForm before they upload, and that is work in those files. The only behaviour they see without it is the date watcher, which only clears errors. The class comment gains a sentence saying the form can check itself and marks problems on the views. I need three imports: TextUtils, TextWatcher and Editable.

A test should pin down several cases. A fully filled form returns true and leaves every error null. Blank or whitespace-only text fields get "Required". Participants "0", "-3", "abc" and "" all fail, while "7" passes. Focus lands on the earliest failing field in the order above. Setting text on the winning date view after a failed check clears its error.

@@ -1,5 +1,8 @@
 package com.peldelix.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,7 +15,8 @@
 /**
  * Holds the views of the contract form, used both to upload a contract (fragment_upload_contract)
  * and to edit one (fragment_manage_contract, which includes the same form). The winning date
- * starts empty; emptiness means no date was chosen.
+ * starts empty; emptiness means no date was chosen. Before an upload the form can check itself,
+ * marking each problem on the view it belongs to.
  */
 public class UploadContractFragmentUIManager {
 
@@ -21,6 +25,10 @@
 	private TextView tv_winningDate, tv_uploadFile;
 	private EditText et_winnerName, et_cost, et_description, et_duration, et_participantNo;
 	private ImageView iv_farziImageView;
+
+	private static final String ERROR_REQUIRED = "Required";
+	private static final String ERROR_PARTICIPANTS = "Enter a whole number greater than zero";
+	private static final String ERROR_WINNING_DATE = "Choose the winning date";
 
 	public UploadContractFragmentUIManager(View mainView) {
 		ll_uploadImage = (LinearLayout) mainView.findViewById(R.id.ll_uploadImage);
@@ -34,6 +42,23 @@
 		et_duration = (EditText) mainView.findViewById(R.id.et_duration);
 		et_participantNo = (EditText) mainView.findViewById(R.id.et_participantNo);
 		iv_farziImageView = (ImageView) mainView.findViewById(R.id.iv_farziImageView);
+		// setText from the date picker does not clear an error by itself
+		tv_winningDate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					tv_winningDate.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -82,4 +107,42 @@
 	public ImageView ImageViewFarziView() {
 		return iv_farziImageView;
 	}
+
+	/**
+	 * Checks every field of the form. Each problem is marked on its own view with setError, so all
+	 * of them show at once, and the first offending view takes the focus.
+	 *
+	 * @return true when every field holds a usable value
+	 */
+	public boolean validateForm() {
+		View firstInvalid = null;
+		firstInvalid = markInvalid(et_winnerName, isBlank(et_winnerName), ERROR_REQUIRED, firstInvalid);
+		firstInvalid = markInvalid(et_cost, isBlank(et_cost), ERROR_REQUIRED, firstInvalid);
+		firstInvalid = markInvalid(et_description, isBlank(et_description), ERROR_REQUIRED, firstInvalid);
+		firstInvalid = markInvalid(et_duration, isBlank(et_duration), ERROR_REQUIRED, firstInvalid);
+		firstInvalid = markInvalid(et_participantNo, parseParticipants() <= 0, ERROR_PARTICIPANTS, firstInvalid);
+		firstInvalid = markInvalid(tv_winningDate, isBlank(tv_winningDate), ERROR_WINNING_DATE, firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private View markInvalid(TextView view, boolean invalid, String error, View firstInvalid) {
+		view.setError(invalid ? error : null);
+		return invalid && firstInvalid == null ? view : firstInvalid;
+	}
+
+	private boolean isBlank(TextView view) {
+		return TextUtils.isEmpty(view.getText().toString().trim());
+	}
+
+	private int parseParticipants() {
+		try {
+			return Integer.parseInt(et_participantNo.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
